The range label in the revenue date picker only ever shows month and day. A range restored from last year, or picked in the custom-range dialog, therefore reads exactly like the same days this year, and a range over New Year looks as if it runs backwards. Revenue figures can easily be credited to the wrong year. Show the year in the label whenever the range is not entirely within the current year, and keep today's short text otherwise. The label must stay correct when the day rolls over, and a screen with little room should be able to keep the short form.

The picker keeps its range in mStartDate and mEndDate as full "yyyy-MM-dd" strings, so the year is always known. It is lost only at the last step. Each place that writes mTvSelectDate passes both dates through DateUtil.transDate with "MM/dd" as the target form and joins the results with a dash. Nothing there looks at the year, so the label cannot tell one year from another.

Two inputs show the effect, taking the current year as 2024. If initDateBar gets "2023-03-05" and "2023-03-09", the present lines produce "03/05 - 03/09", which is also what the same days of 2024 give. If it gets "2023-12-28" and "2024-01-03", the label is "12/28 - 01/03", which reads as if the end came before the start. In both cases the fields and the listener arguments are right and only the text misleads.

The text is built in four places: the restore path in initDateBar, initDate for the presets, and the callbacks of the two dialogs. A year rule copied into all four would drift apart sooner or later, most likely between the portrait and landscape dialogs. I put the rule in one private method, updateDateLabel, which reads mStartDate and mEndDate and writes the label. The four places call it once the fields are set. In the dialog callbacks the text is already written after the two assignments, so the call sits at the same point.

The simplest rule would be to switch both dates to a form with the year at all times. I don't want that, because the usual case is a range in the current year, where the extra digits say nothing and take up room. Another choice is to put the year on both dates as soon as either is outside the current year. That is unambiguous, but it repeats the year for a range that lies inside one past year.

So I decide for each date separately. The start date carries its year when that year is not the current one, or when the range ends in a different year. The end date carries its year only when it differs from the start year. With the inputs above, the first range becomes "2023/03/05 - 03/09" and the second "2023/12/28 - 2024/01/03". An end date without a year always shares the year of the start, and a label with no year at all means the current year. A range such as "2024-03-01" to "2024-03-07" still reads "03/01 - 03/07".

To produce the longer form I could ask transDate for "yyyy/MM/dd". That would probably work, but every label call here uses "MM/dd", and I have no need to lean on another pattern. I take the year from the stored string instead and put it, with a slash, in front of the month and day that transDate already returns. The short form therefore goes through exactly the conversion it goes through now.

Incomplete ranges need some care. initDateBar falls back to a preset only when both dates are null or empty, so a range with one missing date reaches the label code today. yearOf returns null for a null string, for one with no dash, and for one whose leading part is not a number. Such a date gets no year, and its text is whatever transDate gives for it, placed in the string template as before. If only the end date is readable, it is compared with the current year, so an end in 2023 still shows 2023.

The presets share the new method, and that matters on one day of the year. On January 1 the yesterday preset probably resolves to the last day of the old year, so with 2024 just begun the label changes from "12/31 - 12/31" to "2023/12/31 - 12/31". I think that is right, since the figures belong to the old year. The today, this-month and this-year presets should lie inside the current year and keep their short text.

The label now depends on the current year as well as on the range, and that brings in onDateChanged. Today it recomputes presets when mSegDateType is above 0 and does nothing otherwise. A custom range picked on December 30, 2023 would say "12/28 - 12/30" and go on saying it after midnight on New Year's Eve, when the short form has come to mean 2024. So for type 0 onDateChanged now rewrites the label, giving "2023/12/28 - 12/30". It does not touch the dates or notify the listener, because the chosen range has not changed. The unset state, -1, is still left alone.

The longer text can reach 23 characters where the short one takes 13. Whether every layout has room for that still has to be checked; I know the view is used in landscape screens for channels and teams, where it probably shares a bar with other controls. I therefore add a public showYearInLabel property beside isLandscape. When it is false, both dates keep the month and day form everywhere.

I set its default to true. An option that is off until someone finds it would leave the ambiguity on every existing screen, and ranges in the current year look the same either way. The visible difference for existing callers is limited to ranges that touch another year. The setter rewrites the label if a range has already been set, so it makes no difference whether a screen sets the flag before or after restoring its range. While mSegDateType is -1 it only stores the value, which avoids writing a label from two null dates.

Nothing about the data changes. The stored strings keep their form, mSegDateType keeps its numbering, and the listener gets the same three arguments at the same points. In initDateBar the label is still written before initRgDateSelect runs and before the listener is told. The opening comment describes the label as "MM/dd - MM/dd", which would no longer be the whole truth, so it needs to mention the year, and so does the comment on onDateChanged for custom ranges.

I considered making the two dialog callbacks share all of their handling, since they are nearly identical. That goes beyond what the label needs: they only have to agree on the text, and calling the same method gives them that. The rest of each callback can stay as it is.

A test should pin the label for a range in the current year, one inside a past year, and one over New Year, through both the restore path and a dialog result. It should also check that clearing showYearInLabel brings back "03/05 - 03/09" at once for a restored 2023 range, and that a range with one missing date does not throw from the new year logic. For the rollover, onDateChanged with a custom range should refresh the text without calling the listener. Because the current year comes from DateUtil.getNowYear, the inputs have to be built relative to it, or the clock controlled, or the tests will start failing with the next year.

@@ -1,7 +1,9 @@
 /*
  * A compound view for picking a revenue date range, either from four preset radio buttons
  * (yesterday, today, this month, this year) or from a custom-range dialog; the chosen range is
- * shown as "MM/dd - MM/dd". State is held in mStartDate and mEndDate as "yyyy-MM-dd" strings, plus
+ * shown as "MM/dd - MM/dd", with the year put in front of a date when the range is not entirely
+ * within the current year (see updateDateLabel and showYearInLabel).
+ * State is held in mStartDate and mEndDate as "yyyy-MM-dd" strings, plus
  * mSegDateType, which is 1 to 4 for a preset and 0 for a custom or unmatched range. A preset
  * choice goes through initDate, which computes the range, updates the label and notifies
  * mOnDateBarCheckChangeListener. initDateBar(start, end) restores a saved range and calls
@@ -69,6 +71,19 @@
      */
     var isLandscape: Boolean = false
 
+    /**
+     * When true, the label includes the year for ranges that are not entirely within the current
+     * year. Set it to false where there is only room for "MM/dd - MM/dd".
+     */
+    var showYearInLabel: Boolean = true
+        set(value) {
+            field = value
+            // Before a range is set there is nothing to show, so the label is left alone.
+            if (mSegDateType >= 0) {
+                updateDateLabel()
+            }
+        }
+
     @JvmField var endTodayBeforeDays: Int = 0
 
     fun setEndTodayBeforeDays(endTodayBeforeDays: Int) {
@@ -105,11 +120,8 @@
         if (startDate.isNullOrEmpty() && mEndDate.isNullOrEmpty()) {
             initDate(2)
         } else {
-            // transDate reformats the stored dates for display; for example, a date ending
-            // "-03-05" is shown as "03/05".
-            val start = DateUtil.transDate(mStartDate, "yyyy-MM-dd", "MM/dd")
-            val end = DateUtil.transDate(mEndDate, "yyyy-MM-dd", "MM/dd")
-            findViewById<TextView>(R.id.mTvSelectDate).text = "$start - $end"
+            // A saved range can come from an earlier year, in which case the label shows the year.
+            updateDateLabel()
             // Matching runs before the listener call so that the reported mSegDateType reflects
             // the restored range.
             initRgDateSelect()
@@ -189,9 +201,7 @@
         }
         Loger.e(BaseFragment.TAG, "segPosition-mStartDate = ${mStartDate}-$segPosition")
         Loger.e(BaseFragment.TAG, "segPosition-mEndDate = ${mEndDate}-$segPosition")
-        val start = DateUtil.transDate(mStartDate, "yyyy-MM-dd", "MM/dd")
-        val end = DateUtil.transDate(mEndDate, "yyyy-MM-dd", "MM/dd")
-        findViewById<TextView>(R.id.mTvSelectDate).text = "$start - $end"
+        updateDateLabel()
         mOnDateBarCheckChangeListener?.OnDateBarCheckChanged(
             mSegDateType,
             mStartDate,
@@ -324,11 +334,9 @@
                 if (startDateValue == null && endDateValue == null) {
                     initDate(0)
                 } else {
-                    val start = DateUtil.transDate(startDateValue, "yyyy-MM-dd", "MM/dd")
-                    val end = DateUtil.transDate(endDateValue, "yyyy-MM-dd", "MM/dd")
                     mStartDate = startDateValue
                     mEndDate = endDateValue
-                    findViewById<TextView>(R.id.mTvSelectDate).text = "$start - $end"
+                    updateDateLabel()
                     // Type 0 marks the range as custom, so onDateChanged will not recompute it.
                     mSegDateType = 0
 
@@ -364,11 +372,9 @@
                 if (startDateValue == null && endDateValue == null) {
                     initDate(0)
                 } else {
-                    val start = DateUtil.transDate(startDateValue, "yyyy-MM-dd", "MM/dd")
-                    val end = DateUtil.transDate(endDateValue, "yyyy-MM-dd", "MM/dd")
                     mStartDate = startDateValue
                     mEndDate = endDateValue
-                    findViewById<TextView>(R.id.mTvSelectDate).text = "$start - $end"
+                    updateDateLabel()
                     mSegDateType = 0
 
                     mOnDateBarCheckChangeListener?.OnDateBarCheckChanged(
@@ -397,12 +403,56 @@
 
     /**
      * Recomputes a preset range against the current day, so a "today" range (type 2) calls
-     * initDate(1) and moves both dates to the new day. Custom ranges (0) and the unset state (-1)
-     * are left unchanged.
+     * initDate(1) and moves both dates to the new day. Custom ranges (0) keep their dates and do
+     * not notify the listener; only their label is rewritten, because a new year can mean that it
+     * now has to show the year. The unset state (-1) is left unchanged.
      */
     fun onDateChanged() {
         if (mSegDateType > 0) {
             initDate(mSegDateType - 1)
-        }
+        } else if (mSegDateType == 0) {
+            updateDateLabel()
+        }
+    }
+
+    /**
+     * Writes the current range to the label. The start date carries its year when that is not the
+     * current year or when the range ends in a different year; the end date carries its year only
+     * when it differs from the start year. In 2024, a range inside 2023 is shown as
+     * "2023/03/05 - 03/09" and a range over New Year as "2023/12/28 - 2024/01/03".
+     */
+    private fun updateDateLabel() {
+        val nowYear: Int = DateUtil.getNowYear()
+        val startYear = yearOf(mStartDate)
+        val endYear = yearOf(mEndDate)
+
+        var showStartYear = false
+        var showEndYear = false
+        if (showYearInLabel) {
+            showStartYear = startYear != null &&
+                (startYear != nowYear || (endYear != null && endYear != startYear))
+            // Without a start year to compare with, the end date is measured against this year.
+            showEndYear = endYear != null && endYear != (startYear ?: nowYear)
+        }
+
+        val start = formatLabelDate(mStartDate, if (showStartYear) startYear else null)
+        val end = formatLabelDate(mEndDate, if (showEndYear) endYear else null)
+        findViewById<TextView>(R.id.mTvSelectDate).text = "$start - $end"
+    }
+
+    /**
+     * Returns the year of a "yyyy-MM-dd" string, or null when the date is missing or has no
+     * readable year.
+     */
+    private fun yearOf(date: String?): Int? {
+        return date?.substringBefore("-", "")?.toIntOrNull()
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd" string as "MM/dd", with the year in front when one is given.
+     */
+    private fun formatLabelDate(date: String?, year: Int?): String {
+        val monthDay = DateUtil.transDate(date, "yyyy-MM-dd", "MM/dd")
+        return if (year == null) "$monthDay" else "$year/$monthDay"
     }
 }
